Throw and catch presses that happen while the player cannot act are not dropped. The tick handler returns early when there is no player or a screen is open, and any press already counted on the key mappings stays queued. It then fires on the first tick the player can act again, so a throw can land seconds after the press. Spectators also send throw and catch requests that can never do anything. Presses made in these states should simply be forgotten, and no requests should be sent while a resource reload overlay covers the game.

Right now `onClientTick` has a single gate. If `minecraft.player` is null or `minecraft.screen` is not null, it returns at once. Otherwise it runs two `while (...consumeClick())` loops, one per mapping, and sends one request payload per queued press. The comment above those loops says this on purpose: three quick presses give three requests, and the server's cooldown sorts them out.

The weak spot is the early return. It leaves the mappings untouched. `consumeClick` is the only thing in this file that lowers a mapping's queued press count, one press per call, and on blocked ticks nobody calls it. Any press counted before the gate closed survives the blocked ticks. So does any press the input layer probably still records while a screen is up. An example is a press that lands in the same tick a screen opens. These presses are all sent the moment the screen closes. Take two quick presses of the throw key while chat opens. Today every tick with chat open returns early and the throw mapping keeps a count of 2. On the first tick after chat closes, the loop sends two `ThrowRequestPayload(true)` packets. The player gets two throws they did not ask for at that moment. After the fix, the first blocked tick drains the count to 0 and nothing is sent when chat closes.

Spectator mode is a second gap. The gate only looks at whether a player and a screen exist, so a spectator pressing G or K sends requests that the server has to turn down. A spectator has nothing to throw from in any useful sense, and catching makes no sense for an entity that cannot pick items up. Under the present lines, a spectator pressing G three times sends three throw packets. Under the new lines it sends none, and the three presses are drained on that tick. The third state I want to cover is the resource reload overlay, which `minecraft.getOverlay()` reports. While it covers the game, key input should not turn into actions after it fades.

The fix has two parts. The gate gets wider: player null, screen open, overlay present, or `player.isSpectator()`. On every blocked tick, the handler drains both mappings before it returns. The draining goes into a small private helper that loops `consumeClick` on both mappings and throws the results away. I use `consumeClick` in a loop because the file already drains the mappings that way, and it touches only the press count. The held state of the keys stays as it is, so a key still held down when a screen closes is not treated as a new press. Vanilla also has methods that reset all mappings at once. Those would clear every mapping in the game, not just these two, and that is not this class's business.

One option was to leave the gate alone and clear the queue when a screen closes, by tracking the screen state from the last tick. That needs extra state and still misses the null-player and spectator cases. Draining on every blocked tick is stateless and covers every reason for blocking the same way. The cost is two cheap loops per blocked tick, and those loops stop at once when nothing is queued.

I want to keep the design where the server decides. The client gate only stops packets that can never be valid from this client's point of view. It does not try to copy the cooldown. Presses that arrive while the player can act still go out one per press, so the comment about three presses giving three requests stays true. I leave the loops and that comment as they are.

Edge cases first. If the player is null, the spectator check is never reached, because the `||` short-circuits before `minecraft.player.isSpectator()` is called. So the null check has to come first in the condition. Next, a player who leaves spectator mode in the middle of a session gets no flood of old presses, because each blocked tick has already drained them. The death screen counts as a screen, so presses made while dead are also dropped and not replayed after respawn. That is the same stale-press problem and gets the same cure.

Two comments become false otherwise. The comment above the gate has to name the new blocked states and say that queued presses are thrown away. The file header says every tick drains presses into request packets, and it needs a sentence saying that presses are discarded in states where no request could be acted on. No payload type, key name, default key or registration changes, so nothing on the server side or in saved key settings is affected.

A test should pin these cases down. Queue presses on the throw mapping, run a tick with a screen set, then clear the screen and run another tick. No payload should be sent, and the mapping's `consumeClick` should return false. With a spectator player, any number of presses should send nothing. With a normal survival player and no screen, two queued throw presses should still give exactly two throw payloads and no catch payload.

@@ -1,7 +1,9 @@
 /*
  * Client-only key handling for throwing and catching. Two key mappings are registered during key
  * registration on the mod bus. Every client tick drains their queued presses into request packets
- * sent to the server, which decides whether anything happens.
+ * sent to the server, which decides whether anything happens. Presses that arrive while no request
+ * could be acted on, such as with a screen open or in spectator mode, are thrown away on the same
+ * tick instead of being kept until the player can act again.
  */
 package com.ZensaLor.itemapult.modules.throwables;
 
@@ -38,12 +40,34 @@
     private ThrowablesClient() {
     }
 
+    /**
+     * Empties both mappings' queued presses without sending anything. consumeClick only lowers the
+     * count by one per call, so each mapping is drained in a loop, the same way onClientTick drains
+     * them when it does send requests. Only the queued count is touched; whether a key is currently
+     * held stays as it is.
+     */
+    private static void discardPendingClicks() {
+        while (THROW_ITEM.consumeClick()) {
+            // Dropped on purpose; no request can be acted on in this state.
+        }
+        while (CATCH_ITEM.consumeClick()) {
+            // Dropped on purpose; no request can be acted on in this state.
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(final ClientTickEvent.Post event) {
         final Minecraft minecraft = Minecraft.getInstance();
-        // No packets are sent without a player in a world or while any screen, such as chat or an
-        // inventory, is open.
-        if (minecraft.player == null || minecraft.screen != null) {
+        // No packets are sent without a player in a world, while any screen, such as chat or an
+        // inventory, is open, while a reload overlay covers the game, or while the player is
+        // spectating. Presses queued in those states are discarded rather than left in the
+        // mappings, where they would otherwise all fire at once on the first tick the player can
+        // act again. The null check must stay first so isSpectator is never called on no player.
+        if (minecraft.player == null
+                || minecraft.screen != null
+                || minecraft.getOverlay() != null
+                || minecraft.player.isSpectator()) {
+            discardPendingClicks();
             return;
         }
 
